Every time the course directory reloads, for example after a play-time update, the list forgets what the user was doing. Groups they opened are closed, the group holding the current lesson is forced open even if they had just closed it, and the list jumps to the top. A learn mode set after the screen opened also falls back to the join state the screen started with. A reload should refresh the lessons but leave open groups, scroll position and learn mode alone, opening another group only when the current lesson has moved. The first load should look as it does today.

The directory list is rebuilt from nothing on every load. The reply callback replaces dirList and seriesDirId and then calls setupExpandableList, which makes a new DownloadedCourseMenuAdapter, attaches it and expands one group. That is right for the first load, but the same path serves a reload after an UpdatePlayTime event and a reload started by onDirectoryChanged. Attaching a new adapter to an expandable list closes every group and returns to the top, so whatever the user had arranged is gone.

Take three groups: A with lessons d1 and d2, B with d3 and d4, C with d5 and d6, and a current position of d1. The user closes A, opens C and scrolls until d5 is the top row. A play-time update arrives with the position still d1. Under the present code the scan sets selectedGroupIndex to 0, A opens again, C is closed and the list sits at the top. Nothing in the data changed, yet the screen did.

The learn mode has the same fault in another form. onDirectoryChanged sets the mode on the current adapter and then calls loadDirectory, and the reply builds a fresh adapter whose mode comes from departmentInfo.getCustomer_info().getIsJoin(). If that value is 0 and the method is called with 1, the old adapter shows 1 for a moment and the new one goes back to 0. DepartmentCourseActivity does call onDirectoryChanged(1), and it calls updateItemDownloadState(0) when the user stops learning, so both directions matter. The activity probably keeps the bean up to date in some cases, but the list should not depend on that.

A smaller leak sits on the same path. Each call to setupExpandableList inflates course_down_group_close into mTopGroup with attach set to true, so three loads leave three headers stacked in one FrameLayout. Since I am separating what happens once from what happens on each load, the header belongs on the once side, together with the child click listener, which reads positions against the current dirList and has no need to be set again.

The tempting alternative is to keep one adapter, change the contents of dirList in place and call notifyDataSetChanged. That rests on the adapter holding the very list it was given and deriving nothing from it at construction, which I would have to check in its class. It also keeps open groups by index unless the adapter has stable ids, and an index is the wrong key if a group is inserted or reordered. I prefer to go on building a new adapter and carry the user's state across explicitly.

The key I carry is seriesDirId, because the scan for the current position already treats it as the identity of a lesson. For each open group I remember the ids of its lessons, and after the reload any group holding one of them is opened. In the example the remembered set is d5 and d6. If the reply puts a new group ahead of C, C still opens, although its index has moved from 2 to 3.

The state has to be taken in the reply callback and before dirList is replaced. Taking it when the request starts would lose anything the user opens or closes while waiting, and taking it after the assignment would match expanded indexes from the old rows to groups from the new reply. So captureListState runs just before the assignment, and the previous seriesDirId is held in a local variable for comparison.

What to do with the current lesson's group needs a decision. Always opening it is the present behaviour and overrides a deliberate close. Never opening it would hide the lesson when the user advances into another group. I open it only when the position differs from the previous load, by adding the new id to the remembered set. With the position still d1, A stays closed and only C opens. With the position moved to d3, B opens as well.

For scrolling I remember the top row by identity too, not by flat position. In the first case the rows become A, B, C, d5, so d5 has flat position 3. When B opens as well they become A, B, d3, d4, C, d5, and d5 is at 5. A saved 3 would land on d4. Asking the list for the flat position after all groups are expanded gives the right answer in both cases. The pixel offset is stored relative to the list padding, since setSelectionFromTop adds that padding back, so a partly scrolled row returns to the same place.

If the top row is a group header, I store the id of its first lesson and a mark that the header is meant. A header whose group has no lessons cannot be identified this way, and if the identifying lesson disappears from the reply there is nothing to return to. In both cases the list starts at the top, as it does now, while the open groups are still restored. Asking for the flat position of a lesson inside a closed group is not safe, so restoreListState checks that the group is open before it does so.

One case is easy to miss. Play-time updates probably arrive while the course page covers this screen, and a covered window may not lay out its views. The first reload clears the rows, and a second reply then finds no child views from which to read the top row. Expansion is held by the list itself and survives, but the scroll position would be lost. I therefore keep the last captured state and take its top row when no row has been laid out since.

The first load must stay as it is. I recognise it by the list view having no adapter, not by the adapter field being null, because a fragment can outlive its view and then meet a fresh list while still holding an old adapter. In that case captureListState returns null and setupExpandableList runs as before: it opens the group holding the current position, or the selectedGroupIndex already held, which starts at 0. setupExpandableList stays public and takes no arguments. The same test decides whether the header must be inflated, so a fresh view gets exactly one.

For the learn mode I keep a nullable Integer that both onDirectoryChanged and updateItemDownloadState fill in. While it is null, the join state from the arguments applies, so a screen on which nobody has changed the mode behaves as today. After onDirectoryChanged(1) the reloaded adapter gets 1, and after updateItemDownloadState(0) a later reload gets 0 whatever getIsJoin() says. An int field read once at startup would freeze the join state too early if the activity updates the bean before the first reply arrives.

Tests should pin down the reload and the first load separately. With the three groups above, a reload with an unchanged position must leave A closed and C open with d5 on top, and one that moves to d3 must also open B. A reply that inserts a group must not shift which groups are open, and two replies before a layout must keep d5 on top. mTopGroup should gain one header however many loads there are, and the mode last set must survive a reload. All of this assumes that AnimatedExpandableListView leaves the standard expandable list methods intact, which is probably so but worth confirming on a device.

@@ -6,7 +6,8 @@
  * group holding the user's current position and refreshes the download-all button. A download
  * makes two network calls in turn, first for course details and then for their sizes, then writes
  * database records and adds or resumes tasks in the download manager. An UpdatePlayTime event
- * reloads the list, and onDestroy removes the network and event bus registrations made in
+ * reloads the list, keeping the open groups, the scroll position and the learn mode as the user
+ * left them, and onDestroy removes the network and event bus registrations made in
  * initViews.
  */
 package cn.net.norsaza.modules.home.fragment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,10 @@
 import com.daldaro.netchangereceiver.network.NetChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,10 +134,20 @@
      */
     private String seriesDirId;
     /**
-     * Keeps its value across reloads and starts at 0, so group 0 is expanded when no lesson
-     * matches seriesDirId.
+     * Group opened when the list is first built. It starts at 0, so group 0 is expanded when no
+     * lesson matches seriesDirId; a reload reopens the user's own groups instead.
      */
     private int selectedGroupIndex;
+    /**
+     * Learn mode last given through onDirectoryChanged or updateItemDownloadState. It is null
+     * until one of them is called, and the join state from the arguments applies until then.
+     */
+    private Integer learnMode;
+    /**
+     * State taken at the latest reload; it supplies the top row when another reload arrives
+     * before the list has been laid out again.
+     */
+    private ListState lastListState;
     private int selectedPosition = -1;
 
     @Override
@@ -209,11 +223,25 @@
                     return;
                 }
                 DepartmentDirListBean dirListResult = (DepartmentDirListBean) object;
+                // Taken while dirList still describes the rows on screen; null on the first load.
+                ListState listState = captureListState();
+                lastListState = listState;
+                String previousDirId = seriesDirId;
                 dirList = dirListResult.getData_list();
                 seriesDirId = dirListResult.getPosition().getSeriesDirId();
                 // The list is built before the button state is updated, so both use the newly
                 // loaded groups.
-                setupExpandableList();
+                if (listState == null) {
+                    setupExpandableList();
+                } else {
+                    // The current lesson's group is opened only when the position has moved, so a
+                    // group the user closed stays closed.
+                    if (!TextUtils.equals(previousDirId, seriesDirId)) {
+                        listState.openDirIds.add(seriesDirId);
+                    }
+                    bindAdapter();
+                    restoreListState(listState);
+                }
                 updateDownloadAllState(dirList);
             }
         });
@@ -267,13 +295,31 @@
 
 
     /**
-     * 展开与关闭目录
-     */
-    public void setupExpandableList() {
-
+     * Does the work a list view needs only once, however many adapters it is given later.
+     */
+    private void prepareListView() {
         // Attaches the closed-group header into mTopGroup, which the list then uses as its
         // indicator group.
         layoutInflater.inflate(R.layout.course_down_group_close, mTopGroup, true);
+
+        explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                openCourse(groupPosition, childPosition);
+                // Returning false leaves the click unconsumed, so the list still runs its own
+                // child click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over dirList and attaches it, which leaves every group closed.
+     */
+    private void bindAdapter() {
+        if (explistview.getExpandableListAdapter() == null) {
+            prepareListView();
+        }
 
         adapter = new DownloadedCourseMenuAdapter(layoutInflater,
                 dirList,
@@ -285,21 +331,19 @@
         adapter.setCourseType(departmentInfo.getSeries_info().getCourseNum());
         adapter.setClickListener(this);
         adapter.setGroupChangeListener(this);
-        // The learn mode comes from the customer's join state, and later changes go through
-        // onDirectoryChanged or updateItemDownloadState.
-        adapter.setLearnMode(departmentInfo.getCustomer_info().getIsJoin());
+        // The learn mode starts as the customer's join state; a mode set later through
+        // onDirectoryChanged or updateItemDownloadState takes its place.
+        adapter.setLearnMode(learnMode != null ? learnMode : departmentInfo.getCustomer_info().getIsJoin());
 
         explistview.setAdapter(adapter);
         explistview.setIndicatorGroup(mTopGroup);
-        explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                openCourse(groupPosition, childPosition);
-                // Returning false leaves the click unconsumed, so the list still runs its own
-                // child click handling.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * 展开与关闭目录
+     */
+    public void setupExpandableList() {
+        bindAdapter();
 
         // Finds the group that contains the lesson with the current seriesDirId. The break leaves
         // only the inner loop, so scanning goes on through later groups, and a null lesson list
@@ -316,9 +360,102 @@
                 }
             }
         }
-        // Expands the chosen group; with no match this is the index kept from the previous load,
-        // or 0 at first.
+        // Expands the chosen group; with no match this is the index already held, which is 0 at
+        // first.
         explistview.expandGroup(selectedGroupIndex);
+    }
+
+    /**
+     * How the user left the list. Rows are identified by seriesDirId, because positions can
+     * differ after a reload.
+     */
+    private static class ListState {
+        // Lessons of every open group.
+        private final Set<String> openDirIds = new HashSet<>();
+        // Lesson identifying the top row, or null when the row cannot be identified.
+        private String topDirId;
+        // True when the top row is the header of the group holding topDirId.
+        private boolean topIsGroup;
+        // Distance from the list's padded top edge, negative for a row scrolled partly out.
+        private int topOffset;
+    }
+
+    /**
+     * Reads the open groups and the top row, or returns null when the list has no adapter yet.
+     */
+    private ListState captureListState() {
+        if (explistview.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ListState state = new ListState();
+        for (int i = 0; i < dirList.size(); i++) {
+            List<DirChildBean> data = dirList.get(i).getChild_map();
+            if (data != null && explistview.isGroupExpanded(i)) {
+                for (DirChildBean lesson : data) {
+                    state.openDirIds.add(lesson.getSeriesDirId());
+                }
+            }
+        }
+
+        View topRow = explistview.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last reload, so the top row chosen then still applies.
+            if (lastListState != null) {
+                state.topDirId = lastListState.topDirId;
+                state.topIsGroup = lastListState.topIsGroup;
+                state.topOffset = lastListState.topOffset;
+            }
+            return state;
+        }
+        long topPosition = explistview.getExpandableListPosition(explistview.getFirstVisiblePosition());
+        int topType = ExpandableListView.getPackedPositionType(topPosition);
+        if (topType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return state;
+        }
+        List<DirChildBean> topData = dirList.get(ExpandableListView.getPackedPositionGroup(topPosition)).getChild_map();
+        if (topData != null && !topData.isEmpty()) {
+            // A group header is identified by the first lesson of its group.
+            state.topIsGroup = topType == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+            int topChild = state.topIsGroup ? 0 : ExpandableListView.getPackedPositionChild(topPosition);
+            state.topDirId = topData.get(topChild).getSeriesDirId();
+            state.topOffset = topRow.getTop() - explistview.getListPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * Opens every group holding a remembered lesson and scrolls back to the remembered top row.
+     */
+    private void restoreListState(ListState state) {
+        int anchorGroup = -1;
+        int anchorChild = -1;
+        for (int i = 0; i < dirList.size(); i++) {
+            List<DirChildBean> data = dirList.get(i).getChild_map();
+            if (data == null) {
+                continue;
+            }
+            boolean open = false;
+            for (int j = 0; j < data.size(); j++) {
+                String dirId = data.get(j).getSeriesDirId();
+                open |= state.openDirIds.contains(dirId);
+                if (dirId != null && dirId.equals(state.topDirId)) {
+                    anchorGroup = i;
+                    anchorChild = j;
+                }
+            }
+            if (open) {
+                explistview.expandGroup(i);
+            }
+        }
+
+        // A lesson row has a flat position only while its group is open.
+        if (anchorGroup < 0 || !(state.topIsGroup || explistview.isGroupExpanded(anchorGroup))) {
+            return;
+        }
+        long topPosition = state.topIsGroup
+                ? ExpandableListView.getPackedPositionForGroup(anchorGroup)
+                : ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+        explistview.setSelectionFromTop(explistview.getFlatListPosition(topPosition), state.topOffset);
     }
 
     private void openCourse(int groupPosition, int childPosition) {
@@ -469,6 +606,8 @@
      * Uses the adapter, so it must be called after the first directory load has built it.
      */
     public void onDirectoryChanged(int learningType) {
+        // Remembered so that the adapter built by the reload gets the same mode.
+        learnMode = learningType;
         adapter.setLearnMode(learningType);
         loadDirectory();
     }
@@ -534,6 +673,7 @@
      * Changes the learn mode and redraws the rows without reloading the directory.
      */
     public void updateItemDownloadState(int learningType) {
+        learnMode = learningType;
         adapter.setLearnMode(learningType);
         adapter.notifyDataSetChanged();
     }
